Each ad setting that invokeSuspend stores is spelled out three times: once as a local, once as a key and once in its own save call with its own String.valueOf. Adding or renaming a setting means keeping all of these in step by hand, and a value saved under the wrong key would compile without complaint. Please have each key stand next to its bean field in a single place, with the saving logic written once, and clear out the leftover unused or repeated bits in invoke and invokeSuspend. Keys, stored values, save order and the initialized flag must stay as they are.

In invokeSuspend the present code reads five strings from the AdConfigBean into five locals, then makes five calls to mmkvUtil.save, each with a key literal and a String.valueOf around the matching local. The name of a setting such as compliantAdInit therefore appears as a local, as a key and as an argument, with the getter in one block and the key in another. All five locals are plain Strings, so passing isBlack where isCompliant belongs would compile and quietly store the wrong value. That distance between key and getter is what I want to remove, along with the repeated conversion.

Two smaller leftovers sit on the same path. invokeSuspend assigns COROUTINE_SUSPENDED to a local that nothing in the method reads, and that is the only reason for the CoroutineSingletons import. invoke keeps a unit local, calls invokeSuspend, ignores what comes back and returns unit. Since invokeSuspend itself ends with return UnitValue.instance, invoke can simply hand on that result, and the caller receives the same object.

The obvious shape is a small helper that takes a key and a value and does the String.valueOf and the save. Called five times with the getter inline, it would put key and getter side by side, but it would also interleave reads and saves. Today every getter runs before the first save, so a getter that throws leaves the store untouched. The getters are probably trivial, but a refactor should not weaken that ordering on a guess. Keeping the locals to preserve it would bring back half of the repetition.

So I build an ordered map first and save from it afterwards. A private keyedFields method puts each key with its getter on one line, in the order used now, and invokeSuspend loops over the entries with one save call and one String.valueOf. It has to be a LinkedHashMap: a plain HashMap gives no promise about iteration order, and if a save throws midway, the order decides which keys have already been written. The map is tiny and lives only for this call, so its cost does not matter.

Null fields need care. LinkedHashMap accepts null values, so a missing field stays in the map and reaches the loop, where String.valueOf turns it into the text "null" exactly as now. Map.of would reject such a value, so it is not an option here. The entry value is typed String, as the locals are, so String.valueOf still resolves to its Object form and save still receives two Strings. The comment about null fields moves to the loop, since the conversion now happens there.

Take a bean with businessId "42", blackType null, isBlack "1", compliantAdInit "0" and isCompliant null. The present lines save businessId as "42", blackType as "null", isBlack as "1", compliantAdInit as "0" and isCompliant as "null", in that order, and then set adHelper.initialized to true. With the new lines the map holds the same five entries, two of them with null values, and the loop makes the same five saves with the same texts before the flag is set. If the third save throws, both versions have written businessId and blackType and leave the flag alone.

Failures before the saves also keep their place. ResultKt.throwOnFailure still runs first, and a null bean still fails on getBusinessId, before MMKVUtil is touched, because I fetch MMKVUtil.INSTANCE only after the map is built. The cast of p1 to AdConfigBean stays in invoke, so a wrong type is still refused there. BlackIdReporter constructs this class with a helper and a null completion and casts it to a suspend function; the constructor and the signature of invoke do not change, so that keeps working.

A test should pin the five key and value pairs and their order, with at least one null field, and check that the flag is true after a normal run. A second case with a save that throws should show that the flag is unchanged and that only the earlier keys were written. A getter that throws is worth a third case, because it guards the rule that all reads come first. Whether MMKVUtil can be replaced in a test still has to be checked, since it is reached through a static INSTANCE.

@@ -3,13 +3,16 @@
  * invoke binds the bean to a fresh instance through create and runs invokeSuspend at once, so the
  * step never suspends. invokeSuspend copies five string fields of the bean into MMKV under
  * matching keys and then sets adHelper.initialized. The flag is set only after all five saves
- * return, so a save that throws leaves it unchanged.
+ * return, so a save that throws leaves it unchanged. keyedFields is the one place that pairs a
+ * key with its field, in save order.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -40,32 +43,37 @@
         // Casts p1 to AdConfigBean, so any other type throws ClassCastException before anything is
         // saved.
         AdConfigSaver configSaver = (AdConfigSaver) create((AdConfigBean) p1, (Continuation) p2);
-        UnitValue unit = UnitValue.instance;
-        configSaver.invokeSuspend(unit);
-        return unit;
+        return configSaver.invokeSuspend(UnitValue.instance);
     }
 
     @Override
     public final Object invokeSuspend(Object objN) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only if the resumed value is a failure; invoke passes Unit, so nothing is
         // thrown on that path.
         ResultKt.throwOnFailure(objN);
-        AdConfigBean adConfig = (AdConfigBean) result;
-        String businessId = adConfig.getBusinessId();
-        String blackType = adConfig.getBlackType();
-        String isBlack = adConfig.isBlack();
-        String compliantAdInit = adConfig.getCompliantAdInit();
-        String isCompliant = adConfig.isCompliant();
-        // String.valueOf turns a null field into the text "null", so every stored value is a
-        // non-null string.
+        // Every field is read before the first save.
+        Map<String, String> fields = keyedFields((AdConfigBean) result);
         MMKVUtil mmkvUtil = MMKVUtil.INSTANCE;
-        mmkvUtil.save("businessId", String.valueOf(businessId));
-        mmkvUtil.save("blackType", String.valueOf(blackType));
-        mmkvUtil.save("isBlack", String.valueOf(isBlack));
-        mmkvUtil.save("compliantAdInit", String.valueOf(compliantAdInit));
-        mmkvUtil.save("isCompliant", String.valueOf(isCompliant));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // String.valueOf turns a null field into the text "null", so every stored value is a
+            // non-null string.
+            mmkvUtil.save(field.getKey(), String.valueOf(field.getValue()));
+        }
         adHelper.initialized = true;
         return UnitValue.instance;
     }
+
+    /**
+     * Pairs each MMKV key with the bean field stored under it, in the order they are saved. A
+     * value is null where the bean's field is null.
+     */
+    private static Map<String, String> keyedFields(AdConfigBean adConfig) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("businessId", adConfig.getBusinessId());
+        fields.put("blackType", adConfig.getBlackType());
+        fields.put("isBlack", adConfig.isBlack());
+        fields.put("compliantAdInit", adConfig.getCompliantAdInit());
+        fields.put("isCompliant", adConfig.isCompliant());
+        return fields;
+    }
 }
